Filtering the shortcut list only works after the toolbar's search item passes through the options-item-selected callback. If the search box opens any other way, typing never narrows the list. Every such selection also rebuilds and re-attaches the query listener. The search box should be wired up once, when the toolbar menu is created, so typing always filters the list.

Right now `onCreateOptionsMenu` only inflates `R.menu.navigationtopmenu`. All of the search wiring sits in `onOptionsItemSelected`. When that callback reports `R.id.search`, it casts the item's action view to a SearchView, sets the "type shortcut name..." hint and installs a new anonymous `OnQueryTextListener`. It does this again on every such selection, and each listener replaces the one before. So the query listener exists only as a side effect of a selection event. Before the first selection, typing into the SearchView goes nowhere. This holds for any path that expands the view without that callback, such as a widget shown expanded or an expansion started from code. After repeated selections, the activity has built several identical listeners, and only the last one is used.

The cleaner design follows the menu's lifecycle. The SearchView exists as soon as the menu is inflated, so `onCreateOptionsMenu` can find the item with `menu.findItem(R.id.search)` and configure its view right there. It sets the same hint and the same listener, whose `onQueryTextChange` still hands the text to `adapter.getFilter().filter(s)` and returns false. The adapter field is already set in `onCreate` before the menu is built, so the listener can safely reference it. Another option would be to keep the wiring in the selection callback and guard it with a flag. That adds state just to imitate what menu creation already gives. If the menu is ever recreated, `onCreateOptionsMenu` runs again with a new SearchView, and it gets its own listener.

With the wiring moved, `onOptionsItemSelected` no longer needs its `R.id.search` branch. It keeps returning true for every item, so the superclass still never handles a selection, and its comment stays accurate. Returning true does not stop a collapsible action view from expanding, because the menu expands it separately after invoking the callback. The cast comment moves along with the cast, and it is still true: any view other than an androidx SearchView would throw ClassCastException, now at menu creation instead of at first selection. The comment on `onCreateOptionsMenu` is reworded, because it currently says the search item is handled by `onOptionsItemSelected`. The submit handler keeps returning false, so the default submit handling stays the same.

For example, take a query of "copy" typed after the item is tapped. Under the present code and under the new code, the filter keeps copy, copy reference and copy class, in that order. Now take "copy" typed into a SearchView that was expanded without the selection callback. Today the list stays at every entry, because no listener is attached. With the change it narrows to those same three rows. Selecting the search item three times today creates three listeners. Afterwards it creates none, and the one from menu creation stays in place.

A test built on the resumed activity could fetch the search item from the toolbar menu and call `setQuery("paste", false)` on its SearchView without first dispatching a menu selection. After the filter publishes, it should find the three paste rows. That check would probably need the shimmer delay to have passed first.

@@ -675,41 +675,38 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates the toolbar menu holding the search item that onOptionsItemSelected handles.
+        // Inflates the toolbar menu holding the search item and attaches its query listener once
+        // per inflation, so filtering works however the search view gets expanded.
         MenuInflater menuInflater=getMenuInflater();
         menuInflater.inflate(R.menu.navigationtopmenu,menu);
+        MenuItem searchItem=menu.findItem(R.id.search);
+        // The cast assumes the item's action view is an androidx SearchView; any other view
+        // type would throw ClassCastException.
+        SearchView searchView=(SearchView) searchItem.getActionView();
+        searchView.setQueryHint("type shortcut name...");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String s) {
+                // Returning false leaves submit to the SearchView's default handling; the list
+                // already follows each keystroke.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String s) {
+                // Filtering runs off the UI thread and publishes later; each pass reads the
+                // full copy, so the rows shown depend only on the latest text, and empty text
+                // restores every entry.
+                adapter.getFilter().filter(s);
+                return false;
+            }
+        });
 
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The query listener is attached only when this callback reports the search item, and
-        // again on each such selection, each call replacing the previous listener.
-        if (item.getItemId()==R.id.search){
-            // The cast assumes the item's action view is an androidx SearchView; any other view
-            // type would throw ClassCastException.
-            SearchView searchView=(SearchView) item.getActionView();
-            searchView.setQueryHint("type shortcut name...");
-            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                @Override
-                public boolean onQueryTextSubmit(String s) {
-                    // Returning false leaves submit to the SearchView's default handling; the list
-                    // already follows each keystroke.
-                    return false;
-                }
-
-                @Override
-                public boolean onQueryTextChange(String s) {
-                    // Filtering runs off the UI thread and publishes later; each pass reads the
-                    // full copy, so the rows shown depend only on the latest text, and empty text
-                    // restores every entry.
-                    adapter.getFilter().filter(s);
-                    return false;
-                }
-            });
-
-        }
         // true is returned for every item, so the superclass never handles a menu selection.
         return true;
     }
